When the slideshow editor exports a collage, an item that lacks its path label or path position still contributes its matrix and bitmap size, but no path. From that item on, the exported layout pairs one item's path with another item's matrix and size, so pictures can land in the wrong shape. Every entry in the exported collage layout should describe a single item. Items without complete path data should be left out of it entirely, though they may still supply the frame width and height. Collages whose items are all complete must export as today, and one with no usable item still passes no layout.

The collage part of the export branch walks the items of animDownloadFrame and fills three separate lists: a copy of each matrix, a PathData, and a rectangle with the bitmap's size. The three lists then go side by side into one FrameCollagePuzzleData, as matrixList, pathDataList and bitmapSizeDisplayList. Nothing in that object says which path belongs to which matrix except the position in the list, so the layout only makes sense if index n refers to the same item in all three.

The loop does not keep that promise. The matrix is added first, without any condition. The PathData is added only when both label and position are non-null. The rectangle is added after that, again without any condition. One item with a missing label or position therefore makes pathDataList one entry shorter than the other two, and every later path slides down by one place relative to its matrix and its size.

A concrete case helps. Take three items: A is complete with a 400 by 300 bitmap, B has a null label and a 200 by 200 bitmap, and C is complete with a 600 by 500 bitmap. The present lines produce matrices for A, B and C, rectangles for A, B and C, but paths only for A and C. At index 1 the layout holds B's matrix, B's 200 by 200 rectangle and C's path. At index 2 there is a matrix and a rectangle with no path at all.

With the new lines the same input gives matrices for A and C, paths for A and C, and rectangles of 400 by 300 and 600 by 500. Index 1 is C in every list. There is no index 2, so a reader that loops over the matrices does not run past the end of the paths either. I expect the code that draws the exported frame to read the lists by a common index, since the data offers no other link between them, but that reader probably lives with FrameCollagePuzzleData and is worth checking.

The guard that decides whether any layout is passed does not catch this. It only asks whether pathDataList is empty. In the example it holds two entries, so the mismatched lists go to the export handler as if they were sound. The only incomplete case it handles well is the one where no item has path data at all.

There are two ways to bring the lists back into step: leave an incomplete item out of all of them, or add a placeholder path so that all of them keep one entry per item. I prefer leaving the item out. A PathData takes two strings, and an item with a missing one has nothing truthful to put there. An invented value would push the problem into whatever parses the path, where it would be harder to trace back to the item that caused it.

Allowing null entries in pathDataList is a variant of the same idea, and I reject it for a similar reason. Today the list never contains null, because an entry is only created once both strings are known. A reader may rely on that without checking, and a null would turn a wrongly shaped picture into a failed export.

The smallest repair would be to move the label and position test to the top of the loop body and skip the item there. That works, but it leaves three loose lists, two size variables and a block of assignments in the middle of an already long branch, with only the order of statements keeping them consistent. The next person to add a per-item value could easily put it on the wrong side of the test. I would rather give the layout one owner: a small private nested class, CollageLayout, with a single add method that takes a whole item and a toCollageData method that builds the result.

With that in place the branch reads as what it does: create the layout, add each item, hand the outcome to editSlideshowExportHandler. The three list additions sit next to each other in add, after the only early return, so either all of them happen or none do. The lists are private to the class and nothing else in the branch touches them, which makes the matching lengths a property of the class and not of the calling code.

The frame size needs some care. At present frameWidth and frameHeight each come from the first item whose source value is non-zero, and that includes items without a path. If I skipped incomplete items before reading those values, the exported parent size could change for collages that have nothing to do with the mismatch beyond containing such an item. So add reads sourceWidth and sourceHeight before it tests the path. For example, if the first item has a null position and a source size of 1080 by 1920, and the second is complete with 720 by 1280, the parent size is 1080 by 1920 under the present lines and stays 1080 by 1920 under the new ones.

A missing or recycled bitmap is a different situation and must not be confused with a missing path. Today such an item is recorded with a 0 by 0 rectangle, which keeps its place in the list. I keep that: as long as its label and position are present, the item stays in the layout with its matrix, its path and an empty rectangle. The bitmap check moves into a helper of its own, bitmapBounds, so that add stays a plain sequence of three additions.

The empty result also stays as it is. toCollageData returns null when pathDataList is empty, which covers both a collage without items and one where every item is incomplete, and the handler receives that null just as it does now. When there is data, it is created with the same constructor argument of 0 and the same five fields are filled. For a collage in which every item is complete, the lists have the same contents in the same order as before.

Callers need no adjustment. The save button in the editor activity creates the callback with id 1 and invokes it with the clicked view, while the other users pass 0 or 2 and do not reach this code. CollageLayout is private, so no new name leaks out. The comment at the top of the file describes how the collage layout is gathered, so it should also state that only items with path data are included, because that is now a rule somebody could break by accident.

A test should pin the mixed case first: complete, incomplete, complete, with different bitmap sizes, checking that the three lists have two entries each and that the second entry of every list belongs to the third item. It should run once with a null label and once with a null position. Further cases worth holding are the frame size taken from an incomplete first item, a complete item with a recycled bitmap keeping its 0 by 0 rectangle, and a collage with only incomplete items giving null. Since Matrix, RectF and Bitmap are Android classes, these checks probably need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * id moves a finished temporary video to its final place through the export view model. In branch
  * 1 the order is fixed: the view model prepares the export and clears selections, the bottom
  * panels are hidden, and free storage is checked. Only after that are stickers and the collage
- * layout gathered and handed to an EditSlideshowExportHandler. Every branch returns Unit.
+ * layout gathered and handed to an EditSlideshowExportHandler. The collage layout holds only items
+ * that have path data, so its matrices, paths and sizes line up one to one. Every branch returns
+ * Unit.
  */
 package app.video.render;
 
@@ -139,48 +141,12 @@
                     EditSlideshowExportHandler editSlideshowExportHandler = new EditSlideshowExportHandler(activity, listStickerView);
                     FrameCollagePuzzleView animDownloadFrame = editSlideshowBinding.animDownloadFrame;
                     // Collect the collage layout; it is only passed on when at least one item has a path
-                    ArrayList<Matrix> matrixList = new ArrayList<>();
-                    ArrayList<PathData> pathDataList = new ArrayList<>();
-                    ArrayList<RectF> rectList = new ArrayList<>();
-                    int frameWidth = 0;
-                    int frameHeight = 0;
-                    // Every item adds one matrix copy and one bitmap-size rectangle, but a
-                    // PathData only when both label and position are non-null, so pathDataList can
-                    // be shorter than the other two lists.
+                    CollageLayout collageLayout = new CollageLayout();
                     for (ImagePlacement item : (ArrayList<ImagePlacement>) animDownloadFrame.items) {
-                        matrixList.add(new Matrix(item.matrix));
-                        String pathName = item.label;
-                        if (pathName != null) {
-                            String pathData = item.position;
-                            if (pathData != null) {
-                                pathDataList.add(new PathData(pathData, pathName));
-                            }
-                        }
-                        Bitmap bitmap = item.bitmap;
-                        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
-                        // A null or recycled bitmap is recorded as a 0 by 0 rectangle, so the list
-                        // keeps one entry per item.
-                        rectList.add(new RectF(0.0f, 0.0f, hasBitmap ? bitmap.getWidth() : 0, hasBitmap ? bitmap.getHeight() : 0));
-                        // Width and height each come from the first item whose source value is
-                        // non-zero.
-                        if (frameWidth == 0) {
-                            frameWidth = item.sourceWidth;
-                        }
-                        if (frameHeight == 0) {
-                            frameHeight = item.sourceHeight;
-                        }
-                    }
-                    FrameCollagePuzzleView.FrameCollagePuzzleData frameCollageData = null;
-                    if (!pathDataList.isEmpty()) {
-                        frameCollageData = new FrameCollagePuzzleView.FrameCollagePuzzleData(0);
-                        frameCollageData.parentWidth = frameWidth;
-                        frameCollageData.parentHeight = frameHeight;
-                        frameCollageData.matrixList = matrixList;
-                        frameCollageData.pathDataList = pathDataList;
-                        frameCollageData.bitmapSizeDisplayList = rectList;
+                        collageLayout.add(item);
                     }
                     // Receives null when no item had path data, so no collage layout is passed.
-                    editSlideshowExportHandler.invoke(frameCollageData);
+                    editSlideshowExportHandler.invoke(collageLayout.toCollageData());
                 }
                 return Unit.INSTANCE;
             default:
@@ -194,4 +160,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gathers the collage layout for one export. The three lists always have the same length, and
+     * a given index refers to the same item in each of them.
+     */
+    private static final class CollageLayout {
+        private final ArrayList<Matrix> matrixList = new ArrayList<>();
+        private final ArrayList<PathData> pathDataList = new ArrayList<>();
+        private final ArrayList<RectF> rectList = new ArrayList<>();
+        private int frameWidth = 0;
+        private int frameHeight = 0;
+
+        void add(ImagePlacement item) {
+            // Width and height each come from the first item whose source value is non-zero. This
+            // runs before the path check, so an item left out of the lists still counts here.
+            if (frameWidth == 0) {
+                frameWidth = item.sourceWidth;
+            }
+            if (frameHeight == 0) {
+                frameHeight = item.sourceHeight;
+            }
+            String pathName = item.label;
+            String pathData = item.position;
+            // Without both values there is no shape to draw the item in; it is left out of all
+            // three lists so that the entries after it stay aligned.
+            if (pathName == null || pathData == null) {
+                return;
+            }
+            matrixList.add(new Matrix(item.matrix));
+            pathDataList.add(new PathData(pathData, pathName));
+            rectList.add(bitmapBounds(item.bitmap));
+        }
+
+        /**
+         * Returns null when no added item had path data.
+         */
+        FrameCollagePuzzleView.FrameCollagePuzzleData toCollageData() {
+            if (pathDataList.isEmpty()) {
+                return null;
+            }
+            FrameCollagePuzzleView.FrameCollagePuzzleData data = new FrameCollagePuzzleView.FrameCollagePuzzleData(0);
+            data.parentWidth = frameWidth;
+            data.parentHeight = frameHeight;
+            data.matrixList = matrixList;
+            data.pathDataList = pathDataList;
+            data.bitmapSizeDisplayList = rectList;
+            return data;
+        }
+
+        private static RectF bitmapBounds(Bitmap bitmap) {
+            // A null or recycled bitmap is recorded as a 0 by 0 rectangle, so the item keeps its
+            // entry in the list.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+            }
+            return new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
 }
